In the cast guide dialog, the mock menus mark the item the text is about with a thin red outline. That outline sits still among the other icons and is only half a dimen unit wide, so it is easy to miss.

Please have every red outline in the guide's pictures fade out and back a few times when the dialog appears, then stay solid as it is today. Where a picture has two outlines, they should blink together. Anyone who has turned system animations off should keep seeing the plain, steady outline. How the dialog is opened must not change.

The guide pictures mark the described item with a MyButtonImage that carries nothing but a stroke: it gets an inset and then setLineStroke with Color.RED and MainApp.dimenUnit / 2. This happens for four outlines in three pictures: menuImage5 in one, a pair with the subWidth inset in another, and a single menuImage1 with an inset of five dimen units in the last. After that call nothing further happens to the outline's appearance at these spots, so the marker is a thin static line. The whole point of the picture is to lead the eye to that line, and a short movement does this far better than colour alone.

The stroke call is identical in all four cases, while the insets differ. I therefore put the stroke and the blink into one private method that takes the outline view, and leave each setInset call where it stands. Passing the inset along as well would shorten the callers a little, but one value is an int and the other is computed from dimenUnit, so a shared parameter would have to settle on a numeric type for no real gain. With the stroke inside the method, a future picture that draws its outline this way gets the same behaviour.

For the movement I choose AlphaAnimation over a property animator. A view animation started with startAnimation takes its start time from the first frame in which the view is drawn. That matters because the outlines are built in the constructor, before the dialog is on screen, and an animator started there would already be spending its time. It also belongs to the view, so I need no field to hold it and no extra cancelling in dismiss. The pair of outlines should be drawn in the same first frame, so both run in step, provided each gets its own animation object, which creating it inside the method ensures.

The timing needs some care. Opacity goes from 1.0 to 0.2 in 500 milliseconds and the repeat mode is REVERSE, so a repeat count of 7 gives eight passes, which is four full blinks over four seconds. The count has to be odd: the last pass then runs back up to 1.0, and when the animation ends the view returns to its normal opacity without a jump. One blink per second is calm and well below the rates that are troublesome for people sensitive to flashing. I considered a start offset to let the dialog settle first, but a view animation applies its offset again on every repeat, which would put a pause at each end of the fade. Four blinks leave enough to see even if the first is partly lost while the dialog opens.

Some people switch animations off in the system settings, and a blinking frame is exactly what they want to avoid. A view animation does not, as far as I know, reliably follow the animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0 and return right after drawing the stroke when it is zero. Only zero means off; a scale of 0.5 or 2 still blinks at the fixed speed, which seems acceptable for such a short cue.

Take menuImage5 with the scale at 1. Under the present lines its stroke is fully opaque at every moment. Under the new ones it is at 1.0 on the first frame, 0.2 after 500 milliseconds, 1.0 again after 1000, and finally solid from 4000 onwards. With the scale at 0, the same outline gets its stroke and no animation, which is just what is drawn now.

Only the outline fades, because the animation is set on that view and not on the frame or row that holds it, so the icons under it keep their opacity. SettingCast builds the dialog with itself and a page, and that constructor keeps its signature, so nothing there has to follow.

A test should build each picture and check that every outline has an animation with a repeat count of 7 and reverse mode when the scale is 1, and that getAnimation returns null when it is 0. For the picture with two outlines it should also check that the two animation objects are distinct. How the fade looks over the icons in dark and light mode still has to be checked on a device.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,7 +199,7 @@
                 // A fifth button draws only a red stroke, half a dimen unit wide, to outline
                 // another cell.
                 menuImage5.setInset(MainApp.dimenUnit * 5, false);
-                menuImage5.setLineStroke(Color.RED, MainApp.dimenUnit / 2);
+                setOutline(menuImage5);
 
                 // Each button is BUTTON_SIZE square and is placed by its start margin, so button n
                 // (counting from 0) starts at n * BUTTON_SIZE. For example, if BUTTON_SIZE were
@@ -284,10 +287,10 @@
                     int subWidth = MainApp.BUTTON_SIZE / 2 - MainApp.marginSize;
                     MyButtonImage menuImage1 = new MyButtonImage(mContext);
                     menuImage1.setInset(subWidth, false);
-                    menuImage1.setLineStroke(Color.RED, MainApp.dimenUnit / 2);
+                    setOutline(menuImage1);
                     MyButtonImage menuImage2 = new MyButtonImage(mContext);
                     menuImage2.setInset(subWidth, false);
-                    menuImage2.setLineStroke(Color.RED, MainApp.dimenUnit / 2);
+                    setOutline(menuImage2);
 
                     // A width of 0 with weight 1 splits the row evenly, so each of the five cells
                     // gets a fifth of the width. Both the grid and this row are MATCH_PARENT wide,
@@ -367,7 +370,7 @@
                 View subView4 = new View(mContext);
                 MyButtonImage menuImage1 = new MyButtonImage(mContext);
                 menuImage1.setInset(MainApp.dimenUnit * 5, false);
-                menuImage1.setLineStroke(Color.RED, MainApp.dimenUnit / 2);
+                setOutline(menuImage1);
 
                 LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
                         0, MainApp.barHeight);
@@ -417,6 +420,29 @@
         setContentView(mDialogLayout);
     }
 
+    /**
+     * Gives an outline its red stroke, half a dimen unit wide, and blinks it four times so the
+     * described item is easy to find. Afterwards the outline stays solid.
+     */
+    private void setOutline(MyButtonImage outline) {
+        outline.setLineStroke(Color.RED, MainApp.dimenUnit / 2);
+
+        // A scale of 0 means that system animations are switched off, so the outline stays still.
+        float animScale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animScale == 0.0f) {
+            return;
+        }
+
+        // The animation starts with the first drawn frame, not here. The repeat count is odd, so
+        // the last of the eight passes ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(7);
+        outline.startAnimation(blink);
+    }
+
     @Override
     public final void dismiss() {
         // The inherited active flag is cleared before the null check, so it is reset even on a
